When one gift event wins coins several times, the chat line announces only the first win. If the same event also brings award gifts, they are not shown at all, so viewers see less than the sender really got.

The win notice should name every multiple won, in the order received and separated by 、. A multiple won more than once should appear once with its count, such as ×2. Icons of any award gifts should follow the text. A single win without award gifts, ordinary gift lines and recommendation notices must read and look exactly as they do today.

The gap sits in the first branch of processSendGift. It checks that getWinCoin() is non-null and has at least one element, then formats element 0 through mXTime and never looks at the rest. The comment above it says so plainly: only the first entry is shown. The data is an array, so an event can carry several results, and everything after the first is silently lost.

The second loss comes from the shape of the condition. Award gifts are handled in an else-if, so a non-empty win array means the award list is never consulted. The icons from GiftUtils.buildAwardGiftText are appended only at the end of that second branch. An event holding both results therefore produces the congratulation and nothing about the award gifts.

Take winCoin [50, 500, 50] with no award gifts. Today slot 8 holds 恭喜, a space, the nickname, a space, 赠送, the gift name, 获得, the formatted text for 50 and then mGrandPrice. The 500 never appears, although it is the most interesting part of the message. With the new code the middle becomes the formatted 50, ×2, 、 and the formatted 500, followed by the same mGrandPrice.

The second example is winCoin [50] together with one award gift. Today the result is the plain sentence for 50 and no icon. Afterwards the sentence is character for character the same, and whatever buildAwardGiftText returns for that list is appended behind it. If the award list is null or empty, nothing is appended and the line ends where it ends now.

I group equal multiples instead of listing every element. A large batch can probably repeat the same small multiple many times, and a chat line that says it over and over is harder to read than one entry with a count. Grouping keeps the information complete, because the count says how often it was won. A count of one is not printed, which is what keeps the single-win text unchanged.

The grouping key is the formatted text, held in a LinkedHashMap. Insertion order means the first entry of the array still comes first, so the part people see today keeps its position. Sorting by size would be tempting, but it would move that entry and would require assumptions about the element type that the present code does not make. Formatting each element in the same way as element 0 needs no such assumption.

Summing the multiples into one total is another option I reject. A 50 and a 500 are separate results, and 550 would be a multiple nobody won. The sentence ends in mGrandPrice and speaks of a prize, so it should keep naming actual prizes.

For an event with both results, I could instead build the full gift line with sender segments, verb and receiver, and attach the win to it. That would replace the congratulation with a differently laid out message. Appending the icons to the existing notice is the smaller visible change: the win still takes priority, slot 8 remains the only filled slot in that branch, and the award gifts are simply no longer dropped.

The present colouring measures three ranges by hand against a concatenated string. That works, but the arithmetic is repeated for the prefix, the nickname and the remainder. I prefer to append each piece and colour it from the length before the append to the length after. The prefix and the remainder keep the system colour and the nickname keeps the text colour. The remainder can now grow with the number of wins without anyone having to follow offsets.

Once that helper exists, the recommendation sentence, the action verb in slot 4 and the gift text in slot 8 can use it as well, since each is one string wholly in the system colour. Their strings and ranges stay the same: from 0 to the full length, with SPAN_EXCLUSIVE_EXCLUSIVE. That flag also matters for the icons, because text appended at the end of such a span does not join it, so the award icons stay outside the colour range just as they do on the gift line.

One small trap is a null nickname. String concatenation turns it into the word null today, whereas appending a null CharSequence to a SpannableStringBuilder throws. The helper passes its text through String.valueOf, so that odd case behaves as before. An empty nickname gives a zero-length range in both versions, so nothing new happens there either.

The two conditions become small named checks, with the same null and size tests as now. The award check is needed in two positions, inside the win branch and as the alternative to it, and having it once avoids the two drifting apart. When neither result is present, no branch runs and all the slots stay null, as the method's description already states. That description and the comment at the top need to say that a win notice lists all entries and may carry icons.

RoomMessageControl constructs SendGiftString and takes getSpans() from it, and that needs no change: the constructor and the ten-slot array keep their form. One thing still has to be checked against the server data, namely whether the win array can contain zeros for gifts that won nothing. The present code would announce a leading zero as a win, so I do not filter here; dropping entries would be a separate decision about what the data means.

Tests should pin the single-win line to its present text and colour ranges, then check [50, 500, 50] for order, separator and ×2, and [50, 50] for one entry with a count and no separator. An event with both a win and an award gift should end in the same icon text that buildAwardGiftText gives, with every slot except 8 still null. A case with only award gifts and a recommendation case would confirm that slots 4 and 8 keep their text and colour.

@@ -1,11 +1,13 @@
 /*
  * Builds the segmented chat line for a gift event. The constructor sends room-recommendation
- * notices to processRecommend and all other actions to processSendGift. Each method fills a fresh
+ * notices to processRecommend and all other actions to processSendGift. Both fill a fresh
  * ten-slot SpannableStringBuilder array that is also stored in mBuilderArray. Sender details go
  * into a ProcessUserInfo whose spans field points at that same array, so applyUserSpans writes the
  * sender segments straight into it before the method fills its own slots. Slot 4 holds the action
  * verb, slot 6 a clickable receiver name and slot 8 the message body, and slots no step fills stay
- * null.
+ * null. A win notice is the exception to this layout: it uses slot 8 alone, which then names the
+ * sender, lists every multiple the gift won and ends with the icons of any award gifts that came
+ * with the win.
  */
 package com.welnotix.android.widget.live.chat.mobile_spannable_string;
 
@@ -28,7 +30,15 @@
 import com.welnotix.android.widget.live.chat.spannable_string.BaseChatString;
 import com.zallevan.android.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SendGiftString extends MobileChatString {
+    // Stands between two different multiples in a win notice.
+    private static final String WIN_SEPARATOR = "、";
+    // Stands between a multiple and the number of times it was won.
+    private static final String WIN_REPEAT_MARK = "×";
+
     public SendGiftString(Message.SendGiftModel sendGiftModel){
 
         // The action must be non-null, since equals is called on it, and the match is exact, so
@@ -38,6 +48,27 @@
         }else{
             mBuilderArray = processSendGift(sendGiftModel);
         }
+    }
+
+    /**
+     * Appends text to the line and colours exactly the appended part, so a line can be put
+     * together from any number of pieces without computing offsets.
+     */
+    private static void appendColoredText(SpannableStringBuilder line, String text, int color){
+        int start = line.length();
+        // A null text is written as "null", the same as in a string concatenation.
+        line.append(String.valueOf(text));
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Starts a new line whose text is entirely in the system colour. Anything appended later
+     * stays outside that colour range.
+     */
+    private static SpannableStringBuilder systemColoredText(String text){
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendColoredText(line, text, BaseChatString.mMobileSystemColor);
+        return line;
     }
 
     /**
@@ -89,16 +120,17 @@
         applyUserSpans(fromInfo);
 
         //消息内容
-        mBuilderArray[8] = new SpannableStringBuilder(BaseChatString.mSpace + infoString);
         // The whole of slot 8, leading space included, takes the system colour.
-        mBuilderArray[8].setSpan(new ForegroundColorSpan(BaseChatString.mMobileSystemColor), 0, mBuilderArray[8].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBuilderArray[8] = systemColoredText(BaseChatString.mSpace + infoString);
 
         return mBuilderArray;
     }
 
     /**
-     * A win-coin result takes priority over award gifts; if the model has neither, the returned
-     * array is all null.
+     * A win-coin result decides the form of the line: it gives the win notice, which also carries
+     * the icons of any award gifts in the same event. Award gifts without a win give the full gift
+     * line with sender, verb and receiver. If the model has neither, the returned array is all
+     * null.
      */
     private SpannableStringBuilder[] processSendGift(Message.SendGiftModel sendGiftModel){
         mBuilderArray = new SpannableStringBuilder[10];
@@ -106,23 +138,14 @@
         From from = sendGiftModel.getData().getFrom();
         To to;
         String giftName = sendGiftModel.getData().getGift().getName();
-        // Only the first win-coin entry is shown. For example, winCoin [50] is passed into the
-        // mXTime format.
-        if (sendGiftModel.getData().getWinCoin() != null && sendGiftModel.getData().getWinCoin().length > 0){
-            String coin = String.format(BaseChatString.mXTime, sendGiftModel.getData().getWinCoin()[0]);
-            String prefix = "恭喜" + BaseChatString.mSpace;
-            String fromNickName = from.getNickName();
-            String giftWinText = BaseChatString.mSpace + "赠送" + giftName + "获得" + coin + BaseChatString.mGrandPrice;
-            // Three colour ranges split fullText: the prefix in the system colour, the nickname in
-            // the text colour, and the rest in the system colour again. Ranges are measured by
-            // string length, so changing any part keeps the ranges aligned. In this branch
-            // applyUserSpans is not called, so slot 8 is the only filled slot.
-            String fullText = prefix + fromNickName + giftWinText;
-            mBuilderArray[8] = new SpannableStringBuilder(fullText);
-            mBuilderArray[8].setSpan(new ForegroundColorSpan(BaseChatString.mMobileSystemColor), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBuilderArray[8].setSpan(new ForegroundColorSpan(BaseChatString.mMobileTextColor), prefix.length(), (prefix + fromNickName).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBuilderArray[8].setSpan(new ForegroundColorSpan(BaseChatString.mMobileSystemColor), (prefix + fromNickName).length(), fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else if (sendGiftModel.getData().getAwardGift() != null && sendGiftModel.getData().getAwardGift().size() > 0){
+        if (hasWinCoin(sendGiftModel)){
+            // In this branch applyUserSpans is not called, so slot 8 is the only filled slot.
+            mBuilderArray[8] = buildWinNotice(sendGiftModel, from.getNickName(), giftName);
+            // One event can bring both kinds of result, so the award gifts are shown here too.
+            if (hasAwardGift(sendGiftModel)){
+                appendAwardGiftIcons(mBuilderArray[8], sendGiftModel);
+            }
+        }else if (hasAwardGift(sendGiftModel)){
             to = sendGiftModel.getData().getTo();
             long toId = to.getId();
             String toNickName = to.getNickName();
@@ -176,13 +199,11 @@
             }
 
             //动作
-            mBuilderArray[4] = new SpannableStringBuilder(BaseChatString.mSpace + giftDesc + BaseChatString.mSpace);
-            mBuilderArray[4].setSpan(new ForegroundColorSpan(BaseChatString.mMobileSystemColor), 0, mBuilderArray[4].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mBuilderArray[4] = systemColoredText(BaseChatString.mSpace + giftDesc + BaseChatString.mSpace);
 
             // For example, a count of 3 gives the space, then 3, then mUnit, then the gift name.
             String giftNumber = Long.toString(sendGiftModel.getData().getGift().getCount());
-            mBuilderArray[8] = new SpannableStringBuilder(BaseChatString.mSpace + giftNumber + BaseChatString.mUnit + giftName);
-            mBuilderArray[8].setSpan(new ForegroundColorSpan(BaseChatString.mMobileSystemColor), 0, mBuilderArray[8].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mBuilderArray[8] = systemColoredText(BaseChatString.mSpace + giftNumber + BaseChatString.mUnit + giftName);
 
             long giftId = sendGiftModel.getData().getGift().getId();
             // A positive gift id adds the gift picture, 14 dp high, as an image span over a single
@@ -197,10 +218,60 @@
 
             // The award-gift icons, built with the application context, are appended after the
             // main gift icon.
-            SpannableStringBuilder awardGiftsIconString = GiftUtils.buildAwardGiftText(BaseApplication.getApplication(), sendGiftModel.getData().getAwardGift());
-            mBuilderArray[8].append(awardGiftsIconString);
+            appendAwardGiftIcons(mBuilderArray[8], sendGiftModel);
         }
 
         return mBuilderArray;
     }
+
+    private static boolean hasWinCoin(Message.SendGiftModel sendGiftModel){
+        return sendGiftModel.getData().getWinCoin() != null && sendGiftModel.getData().getWinCoin().length > 0;
+    }
+
+    private static boolean hasAwardGift(Message.SendGiftModel sendGiftModel){
+        return sendGiftModel.getData().getAwardGift() != null && sendGiftModel.getData().getAwardGift().size() > 0;
+    }
+
+    private static void appendAwardGiftIcons(SpannableStringBuilder line, Message.SendGiftModel sendGiftModel){
+        line.append(GiftUtils.buildAwardGiftText(BaseApplication.getApplication(), sendGiftModel.getData().getAwardGift()));
+    }
+
+    /**
+     * Builds the text of a win notice: the congratulation in the system colour, the sender's
+     * nickname in the text colour, and the gift with all its wins in the system colour again.
+     */
+    private static SpannableStringBuilder buildWinNotice(Message.SendGiftModel sendGiftModel, String fromNickName, String giftName){
+        SpannableStringBuilder notice = systemColoredText("恭喜" + BaseChatString.mSpace);
+        appendColoredText(notice, fromNickName, BaseChatString.mMobileTextColor);
+        String giftWinText = BaseChatString.mSpace + "赠送" + giftName + "获得" + buildWinSummary(sendGiftModel) + BaseChatString.mGrandPrice;
+        appendColoredText(notice, giftWinText, BaseChatString.mMobileSystemColor);
+        return notice;
+    }
+
+    /**
+     * Lists every win-coin entry, each passed into the mXTime format. Equal entries are merged
+     * into one with a count, so winCoin [50, 500, 50] gives the text for 50, then ×2, then the
+     * separator and the text for 500. A single entry gives just its own text.
+     */
+    private static String buildWinSummary(Message.SendGiftModel sendGiftModel){
+        // Insertion order keeps the multiples in the order in which they were received.
+        Map<String, Integer> winTimes = new LinkedHashMap<>();
+        for (int i = 0; i < sendGiftModel.getData().getWinCoin().length; i++){
+            String coin = String.format(BaseChatString.mXTime, sendGiftModel.getData().getWinCoin()[i]);
+            Integer times = winTimes.get(coin);
+            winTimes.put(coin, times == null ? 1 : times + 1);
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> win : winTimes.entrySet()){
+            if (summary.length() > 0){
+                summary.append(WIN_SEPARATOR);
+            }
+            summary.append(win.getKey());
+            if (win.getValue() > 1){
+                summary.append(WIN_REPEAT_MARK).append(win.getValue());
+            }
+        }
+        return summary.toString();
+    }
 }
